LayoutSet knows the space type and name of every space it builds, but callers get only one flat layout list plus the model, paper and active spaces. Someone who wants just the paper spaces, or the space of a given type and name, has to reconstruct a grouping the set had in hand. Please add `getSpaces(SpaceType)`, returning that type's spaces in the order they were built, and `getSpace(SpaceType, String)`, returning the one with that exact name or null. The model and paper spaces should be included under their own types. Existing accessors must keep their results.

While it is being filled, the set has everything a caller could want for selecting a space. For each entry, addLayouts holds the SpaceType and reads the entry's name, passes both to a NamedLayout, and wraps that in a FlatteningWrapper. Then it adds the wrapper to the single layouts collection. From that point the set itself no longer remembers which group a space came from or what it was called. The comment in initialize says the groups are appended in a fixed order, so the type survives only as a position in a sequence whose group boundaries are recorded nowhere.

That matters because the class exists to serve spaces to the rest of the program. SpatialViewHost already casts the layout it loads to LayoutSet, so code that deals with spatial drawings has the right object in its hands. What is missing is a question it can ask. A NamedLayout is given its type and name, but it sits inside the wrapper, and whether DocumentSpace offers either of them back would still have to be checked. I do not want the feature to depend on that when the set has both values at the moment it adds the space.

The shape I settle on is a small private holder per type: the spaces in the order they arrive, and a map from name to space. A map keyed by SpaceType leads to the holder. I considered a single map from name to space and rejected it, because nothing stops a paper fallback and an entry of another group from sharing a name, and one would silently hide the other. I also considered remembering the index where each group starts in layouts. That would be compact, but it ties lookups to the append order and leaves no place for the model and paper spaces, which have fields of their own.

Including those two is deliberate. A request for SpaceType.MODEL that came back empty while getModelSpace returns a space would be a trap. So initialize registers the model space under SpaceType.MODEL as "Model" and the paper space under SpaceType.PAPER as "Paper", before any of the converter's groups are added. The result for PAPER is therefore the standard paper space followed by any paper fallbacks. The instances are the same ones the existing getters return, so the fact that the paper space is not wrapped carries over unchanged.

Take a drawing with one paper fallback named "Sheet1" and an entry in another group also named "Sheet1". At present both wrappers land in layouts, and nothing this class records separates them afterwards. With the new accessors, getSpaces(SpaceType.PAPER) gives two elements, the paper space and then the fallback, and getSpace(SpaceType.PAPER, "Sheet1") gives the fallback and never its namesake. getSpace(SpaceType.PAPER, "Paper") gives the very object held in paperSpace.

Names can also repeat inside one type, and I need a rule for that. The first space registered under a name keeps it, while the list still contains every one. In particular, a fallback that happens to be called "Paper" does not displace the standard paper space in the name lookup, but it remains reachable through getSpaces. Letting the last one win would make the meaning of "Paper" depend on the drawing's contents, which seems worse. Matching is exact, including case. A looser comparison would merge names that the drawing keeps apart, and a caller can build one on top if it is ever needed.

The lookups also have to behave before initialize has run. The map field starts out as an empty HashMap, so getSpaces returns an empty array for any type and getSpace returns null. The same answers apply to a type for which nothing was registered. A null name on an entry is harmless too, since HashMap accepts a null key. The file header describes the state before initialize, so its wording has to cover the new accessors.

If initialize is called a second time, layouts is replaced by a fresh LinkedList. The grouping has to be replaced at the same point, otherwise spaces from the earlier converter would linger in the type lists while getLayouts had already moved on. I create the new map just before registering the model and paper spaces, right beside the swap of layouts, so the two stay in step.

Existing behaviour stays put because the registration is an additional call after the wrapper has been added to layouts. The collection receives the same objects in the same order, and the check that picks the active layout by identity is untouched. Both new accessors are final, in line with getActiveLayout beside them, and getSpaces builds a new array on each call, so a caller who reorders its result cannot disturb the set. I keep the raw collection types, since the fields and casts around them are written that way.

A test should drive initialize with a converter that supplies the same name in two groups and a duplicate name within one group. It should pin the order and size of each type's array, the identity of the model and paper spaces with what their getters return, first-wins on duplicates, and null for an unknown name. It should also check the empty answers before initialize, that a second initialize leaves nothing behind from the first, and that getLayouts does not gain the model or paper space.

@@ -1,7 +1,8 @@
 /*
  * Builds the document's model, paper and named layout spaces from a spatial converter and serves
- * them through the DocumentView accessors. Until initialize runs, the space getters return null
- * and the layout list is empty.
+ * them through the DocumentView accessors, and by space type through getSpaces and getSpace.
+ * Until initialize runs, the getters of a single space return null and the lists of spaces are
+ * empty.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LayoutSet extends DocumentView implements SpatialDrawable {
 	
@@ -25,6 +28,11 @@
 	 */
 	private Collection                     layouts  = Collections.EMPTY_LIST;
 	private DocumentSpace                  activeLayout;
+	/**
+	 * Maps each SpaceType to its SpaceGroup; a type without spaces has no entry. Replaced together
+	 * with layouts when initialize runs.
+	 */
+	private Map                            groups   = new HashMap();
 	
 	public LayoutSet(DxfFile file) {
 		super(file);
@@ -40,6 +48,7 @@
 			NamedLayout nl = new NamedLayout(entry.getName(), this, entry.getNode(), type, entry.getViewports(), entry.getLayer());
 			DocumentSpace ds = new FlatteningWrapper(nl);
 			this.layouts.add(ds);
+			addToGroup(type, entry.getName(), ds);
 			// The active entry is matched by identity; if no entry matches, activeLayout stays as
 			// it was, and if several groups hold the same entry the last one added wins.
 			if (entry == active) {
@@ -62,6 +71,11 @@
 		if (node == null) node = SpatialNode.NULL_NODE;
 		// Unlike the model space, the paper space is not wrapped in a FlatteningWrapper.
 		paperSpace = new PaperLayout("Paper", this, node, SpaceType.PAPER, null);
+		
+		// Registered before the converter's groups, so the paper space precedes the paper fallbacks.
+		groups = new HashMap();
+		addToGroup(SpaceType.MODEL, "Model", modelSpace);
+		addToGroup(SpaceType.PAPER, "Paper", paperSpace);
 		
 		layouts = new LinkedList();
 		// Groups are appended in this order, so getLayouts lists layout entries first, then paper
@@ -91,4 +105,47 @@
 	public final DocumentSpace getActiveLayout() {
 		return activeLayout;
 	}
+
+	/* ====================================
+	 * Access by space type
+	 * ==================================== */
+
+	/**
+	 * The spaces of one type in the order they were added, and the same spaces by name.
+	 */
+	private static class SpaceGroup {
+		private final Collection spaces = new LinkedList();
+		private final Map        byName = new HashMap();
+	}
+
+	private void addToGroup(SpaceType type, String name, DocumentSpace space) {
+		SpaceGroup group = (SpaceGroup) groups.get(type);
+		if (group == null) {
+			group = new SpaceGroup();
+			groups.put(type, group);
+		}
+		group.spaces.add(space);
+		// The first space with a name keeps it; later ones are only found in the list.
+		if (!group.byName.containsKey(name)) {
+			group.byName.put(name, space);
+		}
+	}
+
+	/**
+	 * Returns all spaces of the given type, including the model or paper space, or an empty array.
+	 */
+	public final DocumentSpace[] getSpaces(SpaceType type) {
+		SpaceGroup group = (SpaceGroup) groups.get(type);
+		if (group == null) return new DocumentSpace[0];
+		return (DocumentSpace[]) group.spaces.toArray(new DocumentSpace[group.spaces.size()]);
+	}
+
+	/**
+	 * Returns the first space of the given type with exactly this name, or null if there is none.
+	 */
+	public final DocumentSpace getSpace(SpaceType type, String name) {
+		SpaceGroup group = (SpaceGroup) groups.get(type);
+		if (group == null) return null;
+		return (DocumentSpace) group.byName.get(name);
+	}
 }
